Once the Dolphin jump starts over water there is no way to stop it: sneaking turns off the water platform and the idle nudging, but the scripted arc keeps running to the end, and standing over water keeps charging and lifting the player. Sneaking should end a running jump and stop a new one from charging, so the player can sink on purpose. Enabling the module should also always start from a clean state.

Today the MoveEvent handler drives everything from three fields. While the player is over water and no boost is active, airTicks counts up and motionY is held at 0.1. Once airTicks passes 2, boostActive is set, and tickCounter walks a fixed per-tick motionY curve until tick 45. Sneaking is already the "let me into the liquid" gesture in two places: the BlockCollisionEvent branch skips the liquid bounding box when isSneaking() is true, and the strafe nudging resets strafeTicks while sneaking. The boost logic ignores sneaking entirely. A player who sneaks mid-jump still gets the scripted motionY every tick. A player who sneaks while hovering over water still gets lifted by 0.1 and re-armed, because airTicks is never cleared there.

The fix is a sneak check at the top of the MoveEvent branch, before the water test. If the player is sneaking, any running boost is ended. Upward motion is cut to zero so the arc stops instead of coasting, and downward motion is left alone. The water test then also requires not sneaking, so no new jump charges. Ending the boost has to clear boostActive, tickCounter and airTicks together. If only boostActive were cleared, airTicks (already above 2) would re-arm the jump later in that same tick. I put that reset in a small private helper. onEnable currently clears only tickCounter, so it uses the same helper. There is a real reason for this: if the module is disabled mid-jump, boostActive stays true. On re-enable while airborne, the next MoveEvent restarts the curve at 0.5 even over dry ground.

I considered putting the cancel inside the switch, or checking sneaking only in the boost block. That leaves the charging branch lifting the player, so sneaking over water would still bob them up. Checking once, up front, keeps every effect of sneaking in one decision. The else branch that resets on solid ground keeps working as before. Calling the helper there again would be harmless, so I leave it as it is.

Take an example with the boost at tickCounter 10, where motionY was just set to 0.22, and the player starts sneaking. Under the present lines the next tick sets 0.188, and the arc continues through tick 44's -0.71. Under the new lines motionY becomes 0, boostActive is false, and tickCounter and airTicks are 0. The collision branch also drops the liquid box, so the player falls into the water. For a player sneaking while standing over water with no boost, the present lines add 1 to airTicks and set motionY to 0.1 each tick until airTicks passes 2 and the jump starts. The new lines leave motion untouched and keep airTicks at 0.

A test should pin down three things. Sneaking during a boost clears it and never leaves positive motionY. Sneaking over water never sets boostActive however many ticks pass. Releasing sneak over water needs three fresh charging ticks before the jump starts again. Enabling after a mid-jump disable should not launch the player.

@@ -10,7 +10,14 @@
 
     @Override
     public void onEnable() {
+        resetBoost();
+    }
+
+    // Ends any running jump and forgets how long the player has been over water
+    private void resetBoost() {
+        boostActive = false;
         tickCounter = 0;
+        airTicks = 0;
     }
 
     @Override
@@ -24,7 +31,16 @@
             double z = mc.player.posZ;
             BlockPos blockBelowPlayer = new BlockPos(x, y, z);
 
-            if (!boostActive && mc.world.getBlockState(blockBelowPlayer).getBlock() == Blocks.WATER) {
+            // Sneaking cancels a running jump and keeps a new one from charging, so the player can sink
+            boolean sneaking = mc.player.isSneaking();
+            if (sneaking) {
+                if (boostActive && mc.player.motionY > 0) {
+                    mc.player.motionY = 0;
+                }
+                resetBoost();
+            }
+
+            if (!sneaking && !boostActive && mc.world.getBlockState(blockBelowPlayer).getBlock() == Blocks.WATER) {
                 airTicks++;
                 tickCounter = 0;
                 mc.player.motionY = 0.1;
